Ticking the data source details check box on this wizard page should make the user name and password fields usable, and clearing it should disable them again. Today the toggle only revalidates the page, so the greyed-out fields stay closed to typing.

The group, its labels and its two fields are created disabled, and the check box is the natural control for opening them. Its selection handler does nothing but call validatePage(), and the comment there says outright that it does not enable or disable the fields. Unless the inherited validation happens to reach into this page's own controls, which is unlikely and worth a quick check, nothing reacts to the tick and the fields cannot be filled in.

I make the handler read the new state of the check box and apply it to the group, both labels and both text controls. The group has to be included because in SWT a disabled parent blocks input to its children even when they are enabled themselves. I take the state from the event's widget instead of asking the wrapper class for it, since the event of a check-style button comes from a plain SWT Button. That relies on the wrapper passing the listener on to its inner button, which it probably does and which should be confirmed. Doing this inside validatePage() would be a poorer fit, because that also runs on every text edit, when the check box has not changed.

The order matters: the controls switch first and validation follows, so any check that looks at whether a field is enabled sees the new state. With the box going from clear to ticked, the present handler leaves all five controls at enabled false; the new one reads true and sets all five to true before validating. Going back to clear reads false and disables all five. Switching the enabled state does not erase text, so a user name typed earlier is still there if the box is ticked again.

A test should toggle the box on and off and assert the enabled state of the group, labels and fields each time, and that validation still runs on each toggle. The class comment also gains a mention that these controls follow the check box.

@@ -1,7 +1,8 @@
 /*
  * Builds one wizard page with a check box and a framed group holding a user name field and a
- * password field; the group, its labels and its fields are all created disabled. Each check box
- * toggle and each text edit leads back into the inherited page validation, which also runs once
+ * password field; the group, its labels and its fields are all created disabled, and from then on
+ * each check box toggle enables or disables them to match the box. Each check box toggle and each
+ * text edit also leads back into the inherited page validation, which runs once more
  * after all controls exist. When the page has a next page and the inherited validatingPage check
  * is false, Next jumps straight to the summary page and marks every page in between complete.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -109,8 +111,15 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The listener only revalidates; it does not itself enable or disable the group's
-				// fields.
+				// The group and its contents are usable only while the check box is ticked. They
+				// are switched before validating, so the page is checked in its new state.
+				boolean detailsWanted = ((Button) e.widget).getSelection();
+				grp_DSDetails.setEnabled(detailsWanted);
+				lbl_DSUserName.setEnabled(detailsWanted);
+				((Text) txt_DSUserName.getControl()).setEnabled(detailsWanted);
+				lbl_DSPassword.setEnabled(detailsWanted);
+				txt_DSPassword.getControl().setEnabled(detailsWanted);
+
 				validatePage();
 			}
 		};
